Operations that create, delete, sync, evict and edit content libraries each carry their own copy of the steps that start a service call and report its outcome, and the copies have drifted. When a full edit cannot read the current library, the exception escapes to the caller, although a failed update comes back in the operation result. Creating a library of an unsupported type calls no service, yet still waits for a task. These operations should start and report their work in one consistent way: both cases should return an error in the result, and everything else callers see should stay as it is.

Each mutating method here does the same job around a different service call. It builds a VapiAsyncCallback with the stored monitor, logs a client token, starts the call inside a try, waits for the activation task, and turns an exception into result.error. All of them except add first set result.entity, check the URI with getLibraryError and take the id. That makes six handwritten copies of one protocol, and the only parts that truly differ are the service call and two log messages.

The copies no longer agree. In the apply that takes an EditLibrarySpec, _libraryService.get(libraryId) runs before the try, and the comment beside it says outright that an exception there reaches the caller. The update that follows sits inside the try and reports through the result. So one user action, saving an edit, has two failure shapes depending on which half goes wrong, and a caller that only looks at result.error misses the first.

The second gap is in add. The try holds an if for LOCAL and an else-if for SUBSCRIBED and nothing for any other type, and then it reaches waitForActivationTask regardless. If neither branch runs, no service has been handed the callback, so nothing this method did can produce the task it waits for. Whether the wait ends by some timeout is a matter for the callback class and would still have to be checked, but either way the wait is pointless and the real cause, a bad type, is never stated.

I could fix both locally by moving the get down two lines and adding an else. That cures today's symptoms and leaves six copies for the next change to miss. I prefer to have the protocol written once, with each public method supplying only what is its own. The rule that a call must either start something or fail then has one place to be stated, and the try covers whatever a method puts into its call.

The shape I settle on is a small private interface, LibraryCall, with a single start method that receives the library id and the callback, plus two private methods. runLibraryCall makes the callback, logs, starts the call, waits and converts exceptions. runOnLibrary sits on top for operations on an existing library: it sets the entity, runs the URI check, and goes on only when there is no error. Creation has no URI to check, so add goes straight to runLibraryCall with the id it has just generated, and its result still carries no entity.

The callback is generic because create reports a String while the other operations use Void. Making the interface and both methods generic in that type keeps the existing pairing of callback and service method checked by the compiler, with no casts. The invocation config is still taken from the same callback that is passed to the service, so the client token in the log belongs to the call that is made.

I write the calls as anonymous classes rather than lambdas. The diamond in the basic edit tells me the source level is at least Java 7, but nothing in these lines proves it is 8, and a rewrite of this kind should not quietly raise the requirement. The cost is some extra nesting and a few final modifiers on captured parameters. Those modifiers are not part of a method's signature, so callers compile as before.

Take an edit where get throws. At present the exception leaves apply, and the result that already holds the URI in entity is lost with it. Afterwards the read happens inside start, so the caller receives a result whose entity is the library URI, whose error is the converted exception, and whose task is never assigned. The failure is logged as "Edit operation failed", the same text a failed update gets.

Take a create whose type is null. Today both equals tests are false, no create is issued, and execution goes on to the wait. With the new branch start throws an IllegalArgumentException reading "Unsupported library type: null", the wait is skipped, and the exception comes back converted in result.error. I raise it inside the call rather than at the top of add, because an empty name is the one input add rejects by throwing and I don't want to widen that. LOCAL and SUBSCRIBED requests take the same branches with the same arguments.

One ordering detail shifts in the full edit. The callback is now built and the "Initiating update library." line logged before the library is read, where today both come after. A failed read therefore leaves a start line in the log followed by the error. I find that more useful than an error without a token, and it matches what already happens when preparing a create fails. If constructing a callback registers anything with the monitor, that situation probably exists today for any failed start, so it isn't new in kind.

For the basic edit I keep the model building in the method, ahead of the shared steps. It only copies a name and description onto a fresh LibraryModel and contacts nothing. With an empty URI the model is now built and discarded before the error result is returned, which a caller cannot observe. Taking the id from the URI also stays outside the try, as it is now, since changing how a malformed URI is reported is not part of what is asked.

The log messages pass through unchanged, including the misspelt "udpate" in the basic edit. Someone may search logs for these strings, and correcting one here would be an unrelated change hidden inside a structural one. The shared method appends " Client token: " and the activation id, so the complete lines read exactly as they do today.

Several comments describe the old layout and would become false. The header says every method performs the steps itself, the note on add speaks of failures inside the try, the remark in createSubscribedLibrary refers to add's try block, and the description of getLibraryError speaks of each caller storing its error. All of these need to describe the shared path. The interface also needs its contract written down: start must hand the callback to one asynchronous call or throw, because returning silently would recreate the create problem.

Tests should pin the two changed outcomes first: a get that throws yields a result with entity and error set and no update sent, and an unsupported type yields an error with neither create invoked. Beyond that I'd check that a null URI returns an error without touching any service for all five operations on existing libraries, that remove still picks the local or subscribed service from the isLocalLibrary property, and that a service exception from each operation lands in result.error. An empty name in add should still throw.

@@ -1,9 +1,9 @@
 /*
  * Creates, deletes, syncs, evicts and edits content libraries, and validates subscription URLs and
- * library-name uniqueness, as a mutation provider. Each mutating public method checks the URI with
- * getLibraryError and takes the id from it. It then makes a VapiAsyncCallback with the task
- * monitor that setVapiTaskMonitor stored, calls the generic, local or subscribed library service,
- * and waits for the activation task. Exceptions raised inside the try blocks are turned into
+ * library-name uniqueness, as a mutation provider. Each mutating public method supplies only its
+ * service call: runOnLibrary checks the URI with getLibraryError and takes the id from it, and
+ * runLibraryCall makes a VapiAsyncCallback with the task monitor that setVapiTaskMonitor stored,
+ * starts the call and waits for the activation task. Exceptions raised by the call are turned into
  * OperationResult.error instead of escaping. Private builders turn the request specs into
  * LibraryModel, PublishInfo, SubscriptionInfo and StorageBacking values for those calls.
  */
@@ -79,6 +79,16 @@
    // without being encoded itself.
    private final String NFS4_QUERY_STRING = "?version=4";
 
+   /**
+    * One request to a library service that is followed through an activation task. An
+    * implementation either hands the callback to one asynchronous service call or throws.
+    * Returning without doing either would leave runLibraryCall waiting for a task that no
+    * service was asked to start.
+    */
+   private interface LibraryCall<T> {
+      void start(String libraryId, VapiAsyncCallback<T> asyncCallback) throws Exception;
+   }
+
    public void setVapiTaskMonitor(VapiTaskMonitor vapiTaskMonitor) {
       this._vapiTaskMonitor = vapiTaskMonitor;
    }
@@ -92,10 +102,11 @@
    }
 
    /**
-    * Empty names are rejected by throwing, not through result.error. Any failure inside the try,
-    * including spec-building and URL encoding errors, is logged and converted into result.error.
-    */
-   public OperationResult add(CreateLibrarySpec createSpec) {
+    * Empty names are rejected by throwing, not through result.error. Any failure while the create
+    * call is prepared or started, including spec-building errors, URL encoding errors and an
+    * unsupported library type, is logged and converted into result.error.
+    */
+   public OperationResult add(final CreateLibrarySpec createSpec) {
 
       OperationResult result = new OperationResult();
 
@@ -112,28 +123,25 @@
          createSpec.storageFileSystemPath = createSpec.storageFileSystemPath.trim();
       }
 
-      VapiAsyncCallback<String> asyncCallback = new VapiAsyncCallback<String>(null,
-            _vapiTaskMonitor);
-
-      _logger.info("Initiating create library. Client token: " + asyncCallback.getActivationId());
-      try {
-         // A type other than LOCAL or SUBSCRIBED issues no create call, but the method still goes
-         // on to wait for the activation task.
-         if (LibraryModel.LibraryType.LOCAL.equals(createSpec.type)) {
-            _localLibraryService.create(libraryId, createLocalLibrary(createSpec), asyncCallback,
-                  asyncCallback.getInvocationConfig());
-         } else if (LibraryModel.LibraryType.SUBSCRIBED.equals(createSpec.type)) {
-            _subscribedLibraryService.create(libraryId, createSubscribedLibrary(createSpec),
-                  asyncCallback, asyncCallback.getInvocationConfig());
-         }
-         // The method blocks until the callback reports the activation task, which the caller uses
-         // to follow the asynchronous create.
-         result.task = asyncCallback.waitForActivationTask();
-      } catch (Exception e) {
-         String errorMsg = "Create " + createSpec.type + " library failed: ";
-         _logger.error(errorMsg, e);
-         result.error = ErrorTransformUtil.convertError(e);
-      }
+      runLibraryCall(result, libraryId, "Initiating create library.",
+            "Create " + createSpec.type + " library failed: ", new LibraryCall<String>() {
+               @Override
+               public void start(String libraryId, VapiAsyncCallback<String> asyncCallback)
+                     throws Exception {
+                  if (LibraryModel.LibraryType.LOCAL.equals(createSpec.type)) {
+                     _localLibraryService.create(libraryId, createLocalLibrary(createSpec),
+                           asyncCallback, asyncCallback.getInvocationConfig());
+                  } else if (LibraryModel.LibraryType.SUBSCRIBED.equals(createSpec.type)) {
+                     _subscribedLibraryService.create(libraryId,
+                           createSubscribedLibrary(createSpec), asyncCallback,
+                           asyncCallback.getInvocationConfig());
+                  } else {
+                     // Neither service is called for such a type, so there is no task to wait for.
+                     throw new IllegalArgumentException("Unsupported library type: "
+                           + createSpec.type);
+                  }
+               }
+            });
 
       return result;
    }
@@ -143,35 +151,25 @@
     * libraries are deleted through different services. The removeSpec argument carries no data
     * into the call.
     */
-   public OperationResult remove(URI libraryUri, DeleteLibrarySpec removeSpec) throws Exception {
-      OperationResult result = new OperationResult();
-      result.entity = libraryUri;
-      result.error = getLibraryError(libraryUri);
-      if (result.error != null) {
-         return result;
-      }
-      String libraryId = UriSchemeUtil.getId(libraryUri);
-
-      VapiAsyncCallback<Void> asyncCallback = new VapiAsyncCallback<Void>(null, _vapiTaskMonitor);
-
-      _logger.info("Initiating delete library. Client token: " + asyncCallback.getActivationId());
-      try {
-         // The property is read through the data service by its model path, and the Boolean is
-         // unboxed in the following test to pick the service.
-         Boolean isLocalLibrary = (Boolean) QueryUtil.getProperty(_dataService, libraryUri,
-               "com.vmware.content.LibraryModel/isLocalLibrary");
-         if (isLocalLibrary) {
-            _localLibraryService.delete(libraryId, asyncCallback, asyncCallback.getInvocationConfig());
-         } else {
-            _subscribedLibraryService.delete(libraryId, asyncCallback, asyncCallback.getInvocationConfig());
-         }
-         result.task = asyncCallback.waitForActivationTask();
-      } catch (Exception e) {
-         _logger.error("Failed to delete library.", e);
-         result.error = ErrorTransformUtil.convertError(e);
-      }
-
-      return result;
+   public OperationResult remove(final URI libraryUri, DeleteLibrarySpec removeSpec) throws Exception {
+      return runOnLibrary(libraryUri, "Initiating delete library.", "Failed to delete library.",
+            new LibraryCall<Void>() {
+               @Override
+               public void start(String libraryId, VapiAsyncCallback<Void> asyncCallback)
+                     throws Exception {
+                  // The property is read through the data service by its model path, and the
+                  // Boolean is unboxed in the following test to pick the service.
+                  Boolean isLocalLibrary = (Boolean) QueryUtil.getProperty(_dataService,
+                        libraryUri, "com.vmware.content.LibraryModel/isLocalLibrary");
+                  if (isLocalLibrary) {
+                     _localLibraryService.delete(libraryId, asyncCallback,
+                           asyncCallback.getInvocationConfig());
+                  } else {
+                     _subscribedLibraryService.delete(libraryId, asyncCallback,
+                           asyncCallback.getInvocationConfig());
+                  }
+               }
+            });
    }
 
    /**
@@ -179,27 +177,15 @@
     * through the callback as in the other operations.
     */
    public OperationResult apply(URI libraryUri, SyncLibrarySpec syncSpec) {
-      OperationResult result = new OperationResult();
-      result.entity = libraryUri;
-      result.error = getLibraryError(libraryUri);
-      if (result.error != null) {
-         return result;
-      }
-      String libraryId = UriSchemeUtil.getId(libraryUri);
-
-      VapiAsyncCallback<Void> asyncCallback = new VapiAsyncCallback<Void>(null, _vapiTaskMonitor);
-
-      _logger.info("Initiating sync library. Client token: " + asyncCallback.getActivationId());
-      try {
-         _subscribedLibraryService
-               .sync(libraryId, asyncCallback, asyncCallback.getInvocationConfig());
-         result.task = asyncCallback.waitForActivationTask();
-      } catch (Exception e) {
-         _logger.error("Sync operation failed", e);
-         result.error = ErrorTransformUtil.convertError(e);
-      }
-
-      return result;
+      return runOnLibrary(libraryUri, "Initiating sync library.", "Sync operation failed",
+            new LibraryCall<Void>() {
+               @Override
+               public void start(String libraryId, VapiAsyncCallback<Void> asyncCallback)
+                     throws Exception {
+                  _subscribedLibraryService.sync(libraryId, asyncCallback,
+                        asyncCallback.getInvocationConfig());
+               }
+            });
    }
 
    /**
@@ -207,46 +193,25 @@
     * wait steps as sync.
     */
    public OperationResult apply(URI libraryUri, EvictLibrarySpec evictSpec) {
-      OperationResult result = new OperationResult();
-      result.entity = libraryUri;
-      result.error = getLibraryError(libraryUri);
-      if (result.error != null) {
-         return result;
-      }
-      String libraryId = UriSchemeUtil.getId(libraryUri);
-
-      VapiAsyncCallback<Void> asyncCallback = new VapiAsyncCallback<Void>(null, _vapiTaskMonitor);
-
-      _logger.info("Initiating evict on library content. Client token: " + asyncCallback.getActivationId());
-      try {
-         _subscribedLibraryService.evict(libraryId, asyncCallback, asyncCallback.getInvocationConfig());
-         result.task = asyncCallback.waitForActivationTask();
-      } catch (Exception e) {
-         _logger.error("Evict library operation failed", e);
-         result.error = ErrorTransformUtil.convertError(e);
-      }
-
-      return result;
+      return runOnLibrary(libraryUri, "Initiating evict on library content.",
+            "Evict library operation failed", new LibraryCall<Void>() {
+               @Override
+               public void start(String libraryId, VapiAsyncCallback<Void> asyncCallback)
+                     throws Exception {
+                  _subscribedLibraryService.evict(libraryId, asyncCallback,
+                        asyncCallback.getInvocationConfig());
+               }
+            });
    }
 
    /**
     * Updates Name and Description for local and subscribed libraries.
     */
    public OperationResult apply(URI libraryUri, EditLibraryBasicSpec editSpec) {
-      OperationResult result = new OperationResult();
-      result.entity = libraryUri;
-      result.error = getLibraryError(libraryUri);
-
-      if (result.error != null) {
-         return result;
-      }
-
-      String libraryId = UriSchemeUtil.getId(libraryUri);
-
       // Only name and description are put on a fresh model, so this request carries no other
       // library fields. A null or empty name is left unset, while an empty but non-null
       // description is still sent.
-      LibraryModel library = new LibraryModel();
+      final LibraryModel library = new LibraryModel();
       if (!StringUtil.isNullOrEmpty(editSpec.name)) {
          library.setName(editSpec.name);
       }
@@ -254,55 +219,40 @@
          library.setDescription(editSpec.description);
       }
 
-      VapiAsyncCallback<Void> asyncCallback = new VapiAsyncCallback<>(null, _vapiTaskMonitor);
-
-      _logger.info("Initiating udpate library. Client token: " + asyncCallback.getActivationId());
-      try {
-         _libraryService.update(libraryId, library, asyncCallback, asyncCallback.getInvocationConfig());
-         result.task = asyncCallback.waitForActivationTask();
-      } catch (Exception e) {
-         _logger.error("Edit operation failed", e);
-         result.error = ErrorTransformUtil.convertError(e);
-      }
-
-      return result;
+      return runOnLibrary(libraryUri, "Initiating udpate library.", "Edit operation failed",
+            new LibraryCall<Void>() {
+               @Override
+               public void start(String libraryId, VapiAsyncCallback<Void> asyncCallback)
+                     throws Exception {
+                  _libraryService.update(libraryId, library, asyncCallback,
+                        asyncCallback.getInvocationConfig());
+               }
+            });
    }
 
    /**
     * Reads the current library model first, changes only its publish or subscription settings, and
     * sends the whole model back. editSpec.isLocalLibrary picks which service and builder are used.
     */
-   public OperationResult apply(URI libraryUri, EditLibrarySpec editSpec) {
-      OperationResult result = new OperationResult();
-      result.entity = libraryUri;
-      result.error = getLibraryError(libraryUri);
-      if (result.error != null) {
-         return result;
-      }
-      String libraryId = UriSchemeUtil.getId(libraryUri);
-
-      // This synchronous get runs outside the try block, so an exception here reaches the caller
-      // instead of becoming result.error.
-      LibraryModel library = _libraryService.get(libraryId);
-
-      VapiAsyncCallback<Void> asyncCallback = new VapiAsyncCallback<Void>(null, _vapiTaskMonitor);
-
-      _logger.info("Initiating update library. Client token: " + asyncCallback.getActivationId());
-      try {
-         if (editSpec.isLocalLibrary) {
-            _localLibraryService.update(libraryId, updateLocalLibrary(editSpec, library),
-                  asyncCallback, asyncCallback.getInvocationConfig());
-         } else {
-            _subscribedLibraryService.update(libraryId, updateSubscribedLibrary(editSpec, library),
-                  asyncCallback, asyncCallback.getInvocationConfig());
-         }
-         result.task = asyncCallback.waitForActivationTask();
-      } catch (Exception e) {
-         _logger.error("Edit operation failed", e);
-         result.error = ErrorTransformUtil.convertError(e);
-      }
-
-      return result;
+   public OperationResult apply(URI libraryUri, final EditLibrarySpec editSpec) {
+      return runOnLibrary(libraryUri, "Initiating update library.", "Edit operation failed",
+            new LibraryCall<Void>() {
+               @Override
+               public void start(String libraryId, VapiAsyncCallback<Void> asyncCallback)
+                     throws Exception {
+                  // This synchronous get is part of the call, so a failure to read the library
+                  // becomes result.error just like a failure to update it.
+                  LibraryModel library = _libraryService.get(libraryId);
+                  if (editSpec.isLocalLibrary) {
+                     _localLibraryService.update(libraryId, updateLocalLibrary(editSpec, library),
+                           asyncCallback, asyncCallback.getInvocationConfig());
+                  } else {
+                     _subscribedLibraryService.update(libraryId,
+                           updateSubscribedLibrary(editSpec, library), asyncCallback,
+                           asyncCallback.getInvocationConfig());
+                  }
+               }
+            });
    }
 
    /**
@@ -453,7 +403,7 @@
       library.setType(LibraryModel.LibraryType.SUBSCRIBED);
       library.setStorageBackings(getStorageBackings(createSpec));
       // URI.create throws IllegalArgumentException for illegal characters instead of quoting them
-      // as validate does. The exception is raised inside add's try block, so it ends up in
+      // as validate does. The exception is raised while add's call is started, so it ends up in
       // result.error.
       library.setSubscriptionInfo(createSubscriptionInfo(URI.create(createSpec.subscriptionUrl),
             createSpec.sslThumbprint, createSpec.isAuthBasic, createSpec.subscribedUsername,
@@ -671,8 +621,45 @@
    }
 
    /**
-    * Returns the error instead of throwing it, so each caller stores it in result.error and
-    * returns before contacting any service. A null URI or one whose string form is empty gets the
+    * Runs a call against an existing library. A missing URI is reported in result.error before a
+    * callback is made or the call is started.
+    */
+   private <T> OperationResult runOnLibrary(URI libraryUri, String startMsg, String failureMsg,
+         LibraryCall<T> call) {
+      OperationResult result = new OperationResult();
+      result.entity = libraryUri;
+      result.error = getLibraryError(libraryUri);
+      if (result.error == null) {
+         runLibraryCall(result, UriSchemeUtil.getId(libraryUri), startMsg, failureMsg, call);
+      }
+
+      return result;
+   }
+
+   /**
+    * Starts the call with a new callback and stores either the activation task or the converted
+    * exception in the given result. Anything the call does before it reaches a service, such as
+    * building a model or reading the library, is covered by the same error handling.
+    */
+   private <T> void runLibraryCall(OperationResult result, String libraryId, String startMsg,
+         String failureMsg, LibraryCall<T> call) {
+      VapiAsyncCallback<T> asyncCallback = new VapiAsyncCallback<T>(null, _vapiTaskMonitor);
+
+      _logger.info(startMsg + " Client token: " + asyncCallback.getActivationId());
+      try {
+         call.start(libraryId, asyncCallback);
+         // The method blocks until the callback reports the activation task, which the caller uses
+         // to follow the asynchronous operation.
+         result.task = asyncCallback.waitForActivationTask();
+      } catch (Exception e) {
+         _logger.error(failureMsg, e);
+         result.error = ErrorTransformUtil.convertError(e);
+      }
+   }
+
+   /**
+    * Returns the error instead of throwing it, so runOnLibrary can store it in result.error and
+    * return before contacting any service. A null URI or one whose string form is empty gets the
     * localized no-URI message.
     */
    private Exception getLibraryError(URI libraryUri) {
